Tapping the save-address button on the GPS navigation screen stores a new row every time, even when the device is still at the same spot. A user who taps twice, or comes back and taps again, ends up with several identical entries in the saved-address list, each labelled "unknown". Saving should be skipped when the current coordinates are already stored, and the user should get a short notice that the address is already saved instead of a second "Address saved". The existing failure behaviour and messages should stay as they are.

Today the index 0 branch of onClick does all of its work inline. It casts the owner to gps_navigation_module and opens SAVED_ADDRESSES_DB with mode 0. It then runs CREATE TABLE IF NOT EXISTS for SAVED_ADDRESSES_TABLE and calls SavedAddressDatabase.insertAddress with the label "unknown", AppState.address, the latitude and longitude as text, and activity.timestamp. The table statement is written to be safe on every tap, but nothing asks whether the row being inserted is already there. Every tap therefore appends a row, and the only check on the insert is whether it throws.

The gap shows with a concrete case. Say LocationHelper.lastLatLng is (48.85, 2.35). On the first tap the strings "48.85" and "2.35" are inserted and "Address saved" appears. A second tap a moment later, with the location unchanged, inserts a second row with the same label, address and coordinates. Only the id column differs, because it comes from activity.timestamp, and "Address saved" appears again. The user now has two entries for one place and nothing told them so.

The table already holds the text I need for a lookup. The comment on the insert says the arguments follow the column order, so latitude and longitude are probably stored exactly as String.valueOf produced them. A query for a row with the same two strings therefore finds an earlier save of the same point. I compare on the coordinates and not on AppState.address. Geocoded address text can differ between lookups for the same spot, and the coordinates are what the row really pins down. I also leave out id, which is unique for every save and would never match.

The lookup runs on SavedAddressDatabase.database. That field is assigned from openOrCreateDatabase and receives execSQL calls, so it is probably an SQLiteDatabase and offers rawQuery with bound arguments. I bind the two strings as arguments and do not concatenate them into the SQL, so their exact text is compared. I ask for COUNT(*) so the result is always one row, and I read it with moveToFirst and getInt(0). The Cursor is closed in a finally block, so a failed read does not leak it. That needs an import of android.database.Cursor next to the existing SQLException import.

The branch is already long and nested. With a duplicate check added it would become hard to follow, so I move the work out of the switch into private static methods on the listener. saveCurrentAddress holds the flow. openAddressTable holds the open and create steps with their existing try blocks and comments, unchanged in behaviour. isAddressSaved holds the query. The cast of this.owner stays in the switch, so an index 0 listener with the wrong owner still fails with ClassCastException at the same point. The field comment about that therefore stays true.

I considered keeping the coordinates out of the check and removing duplicates when the list is read. That would leave the rows in storage and move the problem to every reader of the table, which probably lives elsewhere. A uniqueness constraint in the CREATE TABLE statement is also wrong here. IF NOT EXISTS means existing installs keep their old table, and changing the schema of stored data is something I want to avoid. A check before the insert works with the table every install already has.

I keep the failure behaviour the same wherever I can. The coordinate strings are now computed once, before the check, inside the same inner try that wraps the insert. A null lastLatLng still throws NullPointerException there and still ends in "Something went wrong please try again", as the old comment describes. I reword that comment so it covers the coordinate lookup as well as the insert. The outer try and its identical toast stay around the whole method.

If the duplicate query itself fails, isAddressSaved prints the stack trace and returns false. This covers any SQL error in the lookup, while a database field that is still null already fails with a NullPointerException at execSQL in openAddressTable and ends in the outer generic toast. The save then goes on to insertAddress exactly as it does today. A broken check never blocks a save that would have worked before, and a save that would have failed before still fails in insertAddress with the same generic toast.

When a duplicate is found, I show "This address is already saved" through MessageToast, the same class used for the success message, since this is an informational notice and not an error. The method then returns without calling insertAddress. "Address saved" appears only after an insert that returned without throwing, as before.

With the example input, the first tap at (48.85, 2.35) counts zero rows, inserts, and shows "Address saved", just as today. The second tap counts one row, skips insertAddress, and shows "This address is already saved". The table keeps a single row. If the user moves to (48.86, 2.35), the latitude string "48.86" does not match, the count is zero, and a new row is saved.

One edge case is precision. String.valueOf of a double gives the full shortest representation, so two fixes a few metres apart usually produce different strings and both are saved. That is intended: I only suppress rows that would be exact copies of what is stored, and I do not want to invent a distance threshold. Rows written by older versions used the same String.valueOf formatting, so they are matched as well.

The local read of SavedAddressDatabase.addresses moves into saveCurrentAddress unchanged, so any side effect of touching that class still happens first. The top-of-file comment describing index 0 now mentions that the insert is skipped for coordinates already stored. The other branches, the constructor, and the index and owner fields keep their current signatures and behaviour, so every existing construction of the listener still compiles and behaves as before.

A test should tap save twice with the same lastLatLng and assert that one row exists and the second toast is the duplicate notice. A third tap after changing the latitude should add a second row. A run with lastLatLng null should still show the generic failure message and insert nothing. A run where the database field is null should still reach the generic message, not crash.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens from one listener class. The index given at construction
  * picks an action and fixes the type the owner object must have, and onClick casts owner to that
- * type. Index 0 saves the current address into a local SQLite table, and index 1 closes a dialog.
+ * type. Index 0 saves the current address into a local SQLite table, skipping the insert when a row
+ * with the same latitude and longitude is already stored, and index 1 closes a dialog.
  * Indexes 2, 3 and the default change the map style on three screens, and indexes 4 and 5 act as
  * Back. Each map style change follows the same order: refresh the screen's icons, mark the tapped
  * button as selected, then apply the style through MapActions.
@@ -9,6 +10,7 @@
 package app.handlers;
 
 import android.app.Dialog;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.view.View;
 import android.widget.Toast;
@@ -41,45 +43,45 @@
      */
     public final Object owner;
 
+    /**
+     * Saves the current address for index 0 unless a row with the same coordinates is already
+     * stored. Every failure ends in the same generic toast.
+     */
+    private static void saveCurrentAddress(gps_navigation_module activity) {
+        try {
+            ArrayList addresses = SavedAddressDatabase.addresses;
+            openAddressTable(activity);
+            try {
+                // String.valueOf turns a latitude of 48.85 into "48.85", the same text that is
+                // stored and compared against the table.
+                String latitude = String.valueOf(LocationHelper.lastLatLng.latitude);
+                String longitude = String.valueOf(LocationHelper.lastLatLng.longitude);
+                if (isAddressSaved(latitude, longitude)) {
+                    // Saving the same place again would only add an identical row.
+                    new MessageToast(activity, "This address is already saved").show();
+                    return;
+                }
+                // The arguments follow the table's column order, and the label is always
+                // "unknown". The success toast shows only if insertAddress returns without
+                // throwing.
+                SavedAddressDatabase.insertAddress("unknown", AppState.address, latitude, longitude, activity.timestamp);
+                new MessageToast(activity, "Address saved").show();
+            } catch (Exception e) {
+                // Any failure in reading the coordinates or in the insert ends here with a
+                // generic message, including a NullPointerException when lastLatLng is null.
+                Toast.makeText(activity, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(activity, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
             case 0: {
-                gps_navigation_module activity = (gps_navigation_module) this.owner;
-                try {
-                    ArrayList addresses = SavedAddressDatabase.addresses;
-                    // Open the address database and make sure its table exists before inserting
-                    try {
-                        // Mode 0 is Context.MODE_PRIVATE. A failure here is only logged. The table
-                        // and insert steps then run on whatever database SavedAddressDatabase
-                        // already held.
-                        SavedAddressDatabase.database = activity.openOrCreateDatabase("SAVED_ADDRESSES_DB", 0, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // IF NOT EXISTS lets this statement run on every save without failing once
-                        // the table exists. Every column is VARCHAR, so the coordinates are stored
-                        // as text.
-                        SavedAddressDatabase.database.execSQL("CREATE TABLE IF NOT EXISTS SAVED_ADDRESSES_TABLE(label VARCHAR,address VARCHAR,latitude VARCHAR,longitude VARCHAR,id VARCHAR);");
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // The arguments follow the table's column order, and the label is always
-                        // "unknown". For example, String.valueOf turns a latitude of 48.85 into
-                        // "48.85". The success toast shows only if insertAddress returns without
-                        // throwing.
-                        SavedAddressDatabase.insertAddress("unknown", AppState.address, String.valueOf(LocationHelper.lastLatLng.latitude), String.valueOf(LocationHelper.lastLatLng.longitude), activity.timestamp);
-                        new MessageToast(activity, "Address saved").show();
-                    } catch (Exception e) {
-                        // Any failure in the insert ends here with a generic message, including a
-                        // NullPointerException when lastLatLng is null.
-                        Toast.makeText(activity, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(activity, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
-                }
+                // The cast stays here, so a wrong owner still fails with ClassCastException.
+                saveCurrentAddress((gps_navigation_module) this.owner);
                 return;
             }
             case 1: {
@@ -135,6 +137,45 @@
         }
     }
 
+    /**
+     * Opens the address database and makes sure its table exists before it is queried or written.
+     */
+    private static void openAddressTable(gps_navigation_module activity) {
+        try {
+            // Mode 0 is Context.MODE_PRIVATE. A failure here is only logged. The table, lookup
+            // and insert steps then run on whatever database SavedAddressDatabase already held.
+            SavedAddressDatabase.database = activity.openOrCreateDatabase("SAVED_ADDRESSES_DB", 0, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // IF NOT EXISTS lets this statement run on every save without failing once the table
+            // exists. Every column is VARCHAR, so the coordinates are stored as text.
+            SavedAddressDatabase.database.execSQL("CREATE TABLE IF NOT EXISTS SAVED_ADDRESSES_TABLE(label VARCHAR,address VARCHAR,latitude VARCHAR,longitude VARCHAR,id VARCHAR);");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when a row with exactly these latitude and longitude strings is stored. Any
+     * failure of the lookup is logged and counts as not saved, so the insert is still attempted.
+     */
+    private static boolean isAddressSaved(String latitude, String longitude) {
+        Cursor cursor = null;
+        try {
+            cursor = SavedAddressDatabase.database.rawQuery("SELECT COUNT(*) FROM SAVED_ADDRESSES_TABLE WHERE latitude = ? AND longitude = ?", new String[]{latitude, longitude});
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public DialogActionListener(Object obj, int index) {
         this.index = index;
         this.owner = obj;
